When an item's span size is larger than spanCount and it falls on a row that is still empty, the row numbering skips that empty row. This leaves a span group with no items, so later groups are numbered too high. Groups should be consecutive from 0, because layout code depends on them to find rows.

computeSpanGroup replays the sizes from position 0 and increments group in three cases: when totalSpanSize reaches spanCount exactly, when an earlier item pushes it past spanCount, and when the item at position does not fit in what is left. The two overflow cases assume that the current row already holds something, so that moving on leaves a used row behind. That assumption fails when totalSpanSize is 0 and the item alone exceeds spanCount. The item overflows a row that nobody occupies, and that row is still counted.

With spanCount 2 and sizes 3, 1, position 0 evaluates 0 + 3 > 2 and gets group 1, so group 0 has no items. Position 1 gets group 2. Under the new lines the same sizes give groups 0 and 1. The gap also appears in the middle of a list. Sizes 2, 3 give groups 0 and 2 today, because the first item closes its row exactly and the second then skips the fresh one; they become 0 and 1. The span group array is filled from this method, so the wrong numbers probably also reach the row count and the lookups by group.

I only want an overflow to advance group when the row has used spans. Inside the loop that has to be decided before spanSize is added, so I record it first; after the loop, totalSpanSize still describes the row that the item would join. I considered clamping each size to spanCount, but then the size used here would differ from the one that renderingOptions reports, and the matching column logic would probably need the same clamp. Keeping the oversized total has a useful effect: the next item of positive size still overflows and moves to its own row. The header comment says that any overflowing item starts a new row, so it needs the exception as well.

Sizes that fit within spanCount keep their groups, since a positive size can then only overflow a row that is already in use. For example, sizes 1, 1, 2 with spanCount 2 still give 0, 0, 1. SlotLayoutManager and SpanSizeCalculator both extend this class and need no change to compile. Whether GridLayoutConfig already prevents oversized items still has to be checked. A test should pin down an oversized item in first place, after an exactly filled row and after a partly filled one, where sizes 1, 3 must stay at groups 0 and 1. It should also assert that the groups have no gaps.

@@ -3,7 +3,8 @@
  * width and per-item span sizes come from GridLayoutConfig. The init block fills three sparse
  * arrays by running both compute methods for every position, and the getters and find methods read
  * those arrays. Both compute methods replay the same rule from position 0. A row closes when its
- * spans reach spanCount exactly, and an item that would overflow starts a new row.
+ * spans reach spanCount exactly, and an item that would overflow starts a new row unless the
+ * current row is still empty.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -98,20 +99,27 @@
     fun computeSpanGroup(position: Int): Int {
         // Counts filled and wrapped rows before this position, using the same row rules as
         // computeSpanIndex. With spanCount 2 and sizes 1, 1, 2 this gives groups 0, 0, 1.
+        // An item wider than spanCount takes the current row if that row is still empty, so no
+        // group is left without items: with spanCount 2, sizes 3, 1 give groups 0, 1.
         var group = 0
         var totalSpanSize = 0
         for (i in 0 until position) {
             val spanSize = renderingOptions.getSpanSize(i)
+            val rowHasItems = totalSpanSize > 0
             totalSpanSize += spanSize
             if (totalSpanSize == renderingOptions.spanCount) {
                 totalSpanSize = 0
                 group++
             } else if (totalSpanSize > renderingOptions.spanCount) {
                 totalSpanSize = spanSize
-                group++
+                if (rowHasItems) {
+                    group++
+                }
             }
         }
-        if (totalSpanSize + renderingOptions.getSpanSize(position) > renderingOptions.spanCount) {
+        val overflows =
+            totalSpanSize + renderingOptions.getSpanSize(position) > renderingOptions.spanCount
+        if (totalSpanSize > 0 && overflows) {
             group++
         }
         return group
